The binding exposes the tv_title view only as newUserDialogTime, a name that points readers to a time field that does not exist in the layout. Code written against this dialog should be able to reach the title view under a name that matches its ID, without breaking existing users of the old field.

Today the binding keeps the tv_title view in a single public final field, newUserDialogTime, and the field comment itself admits the name is wrong ("despite the field name"). Anyone reading code that uses the binding sees a time field, then has to find that comment to learn it is the title. The mismatch comes from the field name, not from the lookup: bind finds R.id.tv_title and passes it into the constructor as newUserDialogTime.

Renaming the field is not an option. The dialog code constructs the binding directly and writes binding.newUserDialogTime.text, so removing or renaming that field would break it. Adding a constructor parameter would also break that direct constructor call. So I add a second public final TextView, newUserDialogTitle, and set it in the existing constructor from the same newUserDialogTime argument. The constructor signature stays as it is, bind needs no new lookup, and both names always refer to one instance.

Because the alias is assigned from the same argument, there is no way for the two fields to diverge; a test should assert that binding.newUserDialogTitle is the same object as binding.newUserDialogTime, both after bind and after calling the constructor directly. For example, constructing the binding with root, closeImage, okText and timeText today gives newUserDialogTime == timeText and no title field at all; afterwards newUserDialogTime is still timeText and newUserDialogTitle is timeText as well. Missing-view handling is unchanged: if tv_title is absent, bind still breaks out of missingId with id set to R.id.tv_title and throws the same NullPointerException text.

Several comments have to follow. The field comment on newUserDialogTime should point new code to the alias, the new field needs its own comment saying it is the same instance, the class comment should note that tv_title is reachable under two names (it is still two TextViews, not three), and the mapping comment in bind should mention that the tv_title view is also exposed as newUserDialogTitle so it does not read as the only name.

@@ -18,7 +18,7 @@
 
 /**
  * Binds layout new_user_dialog: a LinearLayout root with one ImageView and two TextViews, looked
- * up once in bind and kept in final fields.
+ * up once in bind and kept in final fields. The tv_title view is reachable under two field names.
  */
 public final class NewUserDialogBinding implements ViewBinding {
   @NonNull
@@ -31,10 +31,17 @@
   public final TextView newUserDialogOk;
 
   /**
-   * Bound to the view with ID tv_title, despite the field name.
+   * Bound to the view with ID tv_title, despite the field name. Kept for existing callers; new code
+   * should prefer {@link #newUserDialogTitle}, which refers to the same view.
    */
   @NonNull
   public final TextView newUserDialogTime;
+
+  /**
+   * Bound to the view with ID tv_title. Always the same instance as {@link #newUserDialogTime}.
+   */
+  @NonNull
+  public final TextView newUserDialogTitle;
 
   /**
    * The root comes first, then the close, ok and tv_title views. The two TextViews share a type
@@ -45,6 +52,7 @@
     this.newUserDialogClose = newUserDialogClose;
     this.newUserDialogOk = newUserDialogOk;
     this.newUserDialogTime = newUserDialogTime;
+    this.newUserDialogTitle = newUserDialogTime;
   }
 
   @Override
@@ -76,8 +84,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // IDs map as iv_close to newUserDialogClose, tv_ok to newUserDialogOk and tv_title to
-    // newUserDialogTime. id is set before each lookup, so after a break it names the first missing
-    // view.
+    // newUserDialogTime, which the constructor also exposes as newUserDialogTitle. id is set before
+    // each lookup, so after a break it names the first missing view.
     missingId: {
       id = R.id.iv_close;
       ImageView newUserDialogClose = ViewBindings.findChildViewById(rootView, id);
